When an offline map row has a thumbnail path but the file is missing or cannot be decoded, the row's image stays empty instead of showing the placeholder for that item. A failed thumbnail load should always show the same placeholder as a missing path.

When `mediaPath` is non-null, the code starts a Glide request inside a `try` and expects a `FileNotFoundException` to land in the `catch`, which sets `placeholderId ?: defaultPlaceholder`. That expectation is wrong. `into(imageView)` only starts the request, and Glide reads and decodes the file on its own threads. By the time the file turns out to be missing, the `try` block has already finished. Glide does not rethrow the failure to the caller; it logs it and shows the request's error drawable if there is one. The `catch` is therefore effectively dead code, and `options` probably carries no error drawable, so the view is left blank.

Since Glide already has a place for this case, I set the error drawable on the request through `options.error(...)`, using the same `placeholderId ?: defaultPlaceholder` expression. Checking that the file exists before loading would be weaker: the file could disappear between the check and the read, and a truncated or corrupt image would still pass. A `RequestListener` would also work, but it is more code for what `error` does directly. Once the request carries the drawable, the `try`/`catch` has no purpose, so it goes together with its import, and the header comment should speak of a failed load instead of that exception.

Take a task whose path points to a file that has since been deleted, with `placeholderId` set to `R.drawable.ic_unknown_task_status`. Today `into` returns normally, the `catch` never runs, and the image stays empty. With the error drawable set, Glide puts `ic_unknown_task_status` into the view when the load fails. For an attachment, `placeholderId` is null, so a corrupt file gives `defaultPlaceholder`, which is also what the null-path branch shows.

A readable file still loads as before, and `clearOnDetach()` still applies to the request. A test should pass a path to a nonexistent file, wait for Glide to finish, and check that the view shows the item's placeholder. A second case with an undecodable file and a null `placeholderId` should pin down the fallback to `defaultPlaceholder`.

@@ -3,8 +3,7 @@
  * widened to Any? and matched by type. Each recognised type picks a thumbnail downloader from the
  * ResponderFileTransferMediator got from Koin, asks it for a local file path, and picks a
  * placeholder. A non-null path is loaded with Glide, and the request is cleared when the view
- * detaches. A null path, or a FileNotFoundException while loading, puts a placeholder drawable in
- * the view instead.
+ * detaches. A null path, or a load that fails, puts a placeholder drawable in the view instead.
  */
 package com.esri.responder.tennineone.screen.missionOverview.mapAreas
 
@@ -21,8 +20,6 @@
 import com.esri.responder.tennineone.architecture.dependencyInjection.KoinInjector
 import com.esri.responder.tennineone.architecture.network.responderNetwork.ResponderFileTransferMediator
 import com.esri.responder.tennineone.common.util.tryLoadFilePath
-
-import java.io.FileNotFoundException
 
 suspend fun View.loadOfflineMapThumbnail(holder: MapItemAdapter.OfflineMapAreaViewHolder, item: MapAreasModel.ViewState.MapItem.OfflineMap) {
 	val imageView = findViewById<ImageView>(R.id.map_areas_offline_map_imageView)
@@ -71,19 +68,15 @@
 	}
 
 	mediaPath?.let {
-		try {
-			Glide
-				.with(imageView.context)
-				.load(mediaPath)
-				.apply(options)
-				.into(imageView)
-				.clearOnDetach()
-		}
-		catch (ex: FileNotFoundException) {
-			// A null placeholderId, as in the Attachment case, falls back to the default map
-			// thumbnail.
-			imageView.setImageResource(placeholderId ?: defaultPlaceholder)
-		}
+		// Glide reads the file asynchronously, so a failed load is never thrown here and is handled
+		// by the error drawable. A null placeholderId, as in the Attachment case, falls back to the
+		// default map thumbnail.
+		Glide
+			.with(imageView.context)
+			.load(mediaPath)
+			.apply(options.error(placeholderId ?: defaultPlaceholder))
+			.into(imageView)
+			.clearOnDetach()
 	} ?: run {
 		// Reached when no path came back, either from the else branch or from a downloader that
 		// returned null.
